The NFC dispatcher spells out the enable / disable / toggle rule twice, once for the call filter's "active-" actions and once for the "blockall" actions. Each copy reads the flag, picks the new value, opens an editor and relies on a shared commit much further down. The card-ID hex conversion and the enabled/disabled toast wording sit inline in the same long method. Any new switch-type card action would mean a third copy of the rule. The rule should live in one place so each flag action needs only a line or two. Cards already registered must keep working exactly as today.

Today the dispatcher turns the card ID into a hex key inline in onCreate, using a StringBuilder that formats every byte with "%02x". The stored action for that key is then handled in a chain of branches. The "active-" branch and the "blockall" branch each contain the same eight-line decision. If the action ends in "-enable" the flag becomes true. If it ends in "-disable" it becomes false. Anything else inverts the current value, read with a default of false. After that decision each branch assigns edit = prefs.edit() and puts the boolean. The commit happens later, in a separate "if(edit != null) edit.commit()" step, and a comment there explains that only the two flag branches create an editor.

The rule is small but duplicated, and the way it is spread out makes it fragile. The Editor variable is declared at the top of the action handling, filled in two branches and committed at the bottom. A future flag action has to remember all three steps, or its value never reaches disk. The duplication also means a change to the suffix rule, such as accepting another suffix, must be made twice and kept in step. The toast wording has the same problem. Both branches build the label with getString(enable ? R.string.nfc_action_enabled : R.string.nfc_action_disabled).

I want one helper that takes the preferences, the key and the action string, applies the suffix rule, writes the value, commits, and returns the value it wrote. Each flag branch then shrinks to one call plus its toast. The shared Editor variable and the deferred commit go away. A second small helper returns the localised enabled or disabled label for a boolean. The hex conversion moves into its own static method so onCreate reads as "get the key, look up the action, apply it".

The code suggests another route: keep the Editor variable but move only the suffix decision into a helper that returns the boolean. I prefer to fold the write and the commit into the helper as well. The comment about which branches create an editor exists only because the commit is split from the write. Once each switch commits itself, the null check and that explanation become unnecessary. In its place I leave a short comment saying the flag branches have already committed through the helper.

Folding the commit in moves it a little. Previously the toast text was built from getString calls first, and commit() ran afterwards, before the toast was shown. Now commit() runs inside the helper before the toast text is built. getString has no side effects on the preferences, so nothing the user sees or what gets stored changes. The commit still happens before Toast.makeText, so the order relative to the toast is the same. The update and unknown branches never touched an editor and still do not.

The helper must keep reading the current value with default false, exactly as both copies do now. It keys off endsWith("-enable") before endsWith("-disable"), which matters only in the theoretical case of an action ending in both, and that cannot happen. I make applySwitch static and pass in the SharedPreferences, so it cannot silently reach for the wrong preferences file. The "prefs" local in onCreate is reassigned between the nfc file and the SKCallFilter file. The call sites pass it right after the line that points it at SKCallFilter, which the surrounding comment already states.

The blockall branch still picks its key with the existing startsWith("blockallroam") test, so "blockallroam…" values write blockallroam and every other "blockall…" value writes blockallnormal. The toast still chooses nfc_action_roam or nfc_action_home by comparing pref to "blockallroam". Only the second format argument becomes stateLabel(enable), which returns the same string the inline ternary produced.

The hex conversion keeps its exact body, including Integer.valueOf(b). This matters because the key format is stored data. Registered cards live in the nfc preferences under keys built this way. The settings screen probably stores its keys the same way, since it receives the forwarded extras. A byte at or above 0x80 is sign-extended by that call, so such a byte produces eight hex digits rather than two. The moved comment's claim of "two lowercase hex digits" is therefore only strictly true for bytes below 0x80. I leave both the behaviour and the wording alone, because changing the format would orphan cards users have already set up. That is a separate decision from this cleanup. The comment travels with the method it describes, and the call site gets a one-line note that the hex form is the lookup key.

Take a card whose ID bytes are 0x04, 0x1a and whose stored action is "blockallroam-toggle", with blockallroam currently true. Today the key is "041a". The blockall branch picks pref "blockallroam", and the toggle path computes !true = false. It puts false through the editor, builds the toast from nfc_action_blockall with the roam label and the disabled label, and then commits. With the new lines the key is still "041a". applySwitch(prefs, "blockallroam", action) computes false, writes it, commits and returns false. The toast uses the roam label and stateLabel(false), which is the same disabled string.

A second card stored with "active-enable", when "enable" is currently false, goes through the "-enable" suffix path in both versions. The value written is true regardless of the current state, and the toast shows nfc_action_active with the enabled label. A stored value of "active-foo" still toggles, because any suffix other than the two explicit ones inverts. The helper preserves that, since it only checks the two endings.

Nothing outside the class should be affected. The new methods are private, onCreate keeps its signature, and the activity still ends with finish() on every path. The Editor import stays because the helper uses it. The R.string resources referenced are the same ones already used. No preference key, action string or intent extra is renamed.

For tests, I would pin down the suffix rule through applySwitch against a real or fake SharedPreferences. Cover "-enable" from false and from true, "-disable" from both states, and "-toggle" from both states. Each case should check both the returned value and the committed one. A test of cardIdToHex with bytes 0x04, 0x1a should expect "041a". A test with a byte of 0x80 or above should assert the current sign-extended output, so that any future change to the key format is a deliberate one. An instrumented check that dispatches "blockallroaming-disable" would confirm it still writes false to blockallroam rather than blockallnormal.

The edits stay inside the action-handling part of onCreate plus the new methods at the end of the class. The nested checks for disablenfc, disable and the missing-ID warning keep their current form.

@@ -34,13 +34,8 @@
 			prefs = getSharedPreferences("nfc", MODE_PRIVATE);
 			if(!prefs.getBoolean("disable", false)) {
 				if(i.hasExtra(NfcAdapter.EXTRA_ID)) {
-					// Each ID byte becomes two lowercase hex digits, so the bytes 0x04, 0x1a give
-					// "041a"; that string is the key under which the card's action is stored.
-					byte[] cardId = i.getByteArrayExtra(NfcAdapter.EXTRA_ID);
-					StringBuilder hexstring = new StringBuilder();
-					for(byte b : cardId)
-						hexstring.append(String.format("%02x", Integer.valueOf(b)));
-					String hex_id = hexstring.toString();
+					// The hex form of the card ID is the key under which the card's action is stored.
+					String hex_id = cardIdToHex(i.getByteArrayExtra(NfcAdapter.EXTRA_ID));
 
 					Log.i("SKCF-NFCDA", "NFC Card ID: " + hex_id);
 
@@ -54,7 +49,6 @@
 						ni.putExtras(i);
 						startActivity(ni);
 					} else {
-						Editor edit = null;
 						String toastMsg = null;
 						// From here prefs points at the main preferences, because every action
 						// reads or writes a call-filter setting there.
@@ -63,39 +57,16 @@
 						// flag outright, and any other suffix, such as -toggle, inverts its
 						// current value.
 						if(action.startsWith("active-")) {
-							boolean enable;
-							if(action.endsWith("-enable")) {
-								enable = true;
-							} else if(action.endsWith("-disable")) {
-								enable = false;
-							} else {
-								enable = !prefs.getBoolean("enable", false);
-							}
-
-							edit = prefs.edit();
-							edit.putBoolean("enable", enable);
-
-							toastMsg = getString(R.string.nfc_action_active, getString(enable ? R.string.nfc_action_enabled : R.string.nfc_action_disabled));
+							boolean enable = applySwitch(prefs, "enable", action);
+							toastMsg = getString(R.string.nfc_action_active, stateLabel(enable));
 						} else if(action.startsWith("blockall")) {
 							// Both blockallroam and blockallroaming values start with blockallroam
 							// and so write the blockallroam key; any other blockall value writes
 							// blockallnormal.
 							String pref = action.startsWith("blockallroam") ? "blockallroam" : "blockallnormal";
-
-							boolean enable;
-							if(action.endsWith("-enable")) {
-								enable = true;
-							} else if(action.endsWith("-disable")) {
-								enable = false;
-							} else {
-								enable = !prefs.getBoolean(pref, false);
-							}
-
-							edit = prefs.edit();
-							edit.putBoolean(pref, enable);
-
+							boolean enable = applySwitch(prefs, pref, action);
 							toastMsg = getString(R.string.nfc_action_blockall, getString(pref.equals("blockallroam") ? R.string.nfc_action_roam : R.string.nfc_action_home),
-									getString(enable ? R.string.nfc_action_enabled : R.string.nfc_action_disabled));
+									stateLabel(enable));
 						} else if(action.equals("internetupdate")) {
 							// While the updating flag is set, no update screen starts and no toast
 							// is shown.
@@ -113,10 +84,8 @@
 							toastMsg = "Unknown action: " + action;
 						}
 
-						// Only the two flag branches create an editor, so nothing is committed for
-						// the update or unknown cases.
-						if(edit != null)
-							edit.commit();
+						// The flag branches have already committed their change through applySwitch;
+						// the update and unknown cases write nothing.
 
 						if(toastMsg != null)
 							Toast.makeText(this, toastMsg, Toast.LENGTH_LONG).show();
@@ -129,4 +98,41 @@
 		// Reached on every path, so the activity closes right after handling the scan.
 		finish();
 	}
+
+	/*
+	 * Each ID byte becomes two lowercase hex digits, so the bytes 0x04, 0x1a give "041a"; that
+	 * string is the key under which the card's action is stored, so the format must not change.
+	 */
+	private static String cardIdToHex(byte[] cardId) {
+		StringBuilder hexstring = new StringBuilder();
+		for(byte b : cardId)
+			hexstring.append(String.format("%02x", Integer.valueOf(b)));
+		return hexstring.toString();
+	}
+
+	/*
+	 * Applies a switch action to one boolean key in the given preferences and commits it. Action
+	 * values ending in -enable or -disable set the key outright; any other suffix, such as -toggle,
+	 * inverts its current value, read with a default of false. Returns the value written.
+	 */
+	private static boolean applySwitch(SharedPreferences prefs, String key, String action) {
+		boolean enable;
+		if(action.endsWith("-enable")) {
+			enable = true;
+		} else if(action.endsWith("-disable")) {
+			enable = false;
+		} else {
+			enable = !prefs.getBoolean(key, false);
+		}
+
+		Editor edit = prefs.edit();
+		edit.putBoolean(key, enable);
+		edit.commit();
+		return enable;
+	}
+
+	// The localised word for a flag's new state, used in the toast shown after a switch action.
+	private String stateLabel(boolean enable) {
+		return getString(enable ? R.string.nfc_action_enabled : R.string.nfc_action_disabled);
+	}
 }
